The cut bar has a "can touch center move" switch with a setter, but nothing reads it. Turning it on changes nothing: the only way to move the kept part of the music is to drag the two handles one at a time, and that changes its length as you go. When the option is on, the user should be able to drag the kept part itself along the bar. Its length should stay fixed, it should stop at either end of the bar, and the listener should get the new in and out points as a user change. With the option off, as it is by default, behaviour stays exactly as today.

The view keeps two pixel positions, leftPosition and rightPosition, measured from the bar's left edge. Everything visible follows from them through update, which sizes and places selectedView, writes the two time labels and calls the listener. Two routes lead into update today. setInPoint and setOutPoint call it with fromUser false. Each handle's HandleTouchListener clamps one position on ACTION_MOVE and then calls update(true).

The field canTouchCenterMove and its setter setCanTouchCenterMove exist, but nothing reads the field. A caller that turns it on gets exactly the same view as one that leaves it off. The name says what it is meant to do: the centre, the kept part between the handles, should be movable by touch. The job is to make the flag do that. Right now, moving a ten-second window from the start to the middle of a track means dragging the right handle out and then the left handle in, and the length changes and has to be fixed by eye along the way.

The natural target for the touch is selectedView, which is binding.handleLayout. It is the element the class already treats as "the kept part", and update already lays it out from leftPosition and rightPosition. So I attach one more OnTouchListener in the constructor, next to the two handle listeners. It is a small inner class alongside HandleTouchListener and follows that class's shape.

The gesture itself differs from a handle drag. HandleTouchListener maps the finger's absolute position straight onto the bar with getRawX() minus getX(). That fits because a handle should sit under the finger. For the window, an absolute mapping would make it jump so that its left edge, or some other fixed point, lands under the finger the moment the finger moves. The gesture has to be relative instead. I remember the raw x on ACTION_DOWN, and on each ACTION_MOVE I shift both positions by the difference. Working in raw coordinates throughout also avoids depending on where the view sits on screen, because only differences are used.

The shift is done in a separate method, moveSelection(int dx), not inline in the listener, so the arithmetic stays next to toPosition and toTime and can be called without building a MotionEvent. The method clamps the requested shift to the room available: at least -leftPosition, so the left edge does not go below 0, and at most totalWidth - rightPosition, so the right edge does not pass the bar's end. Both positions move by the same clamped amount, so rightPosition - leftPosition, which is params.width in update, never changes. The minDuration gap the handle listeners protect therefore cannot be broken by this gesture. If the clamped shift is 0, the method returns without calling update. Otherwise it calls update(true), because the move comes from the user exactly as a handle drag does. It returns the shift it actually applied.

That return value settles what happens to the remembered x when the window hits an edge. If the listener always set lastX to the current finger x, a finger that ran past the end and turned back would pull the window back at once, so the finger would no longer be over the same spot of the window. If the listener instead advances lastX only by the applied shift, the overshoot is kept. The finger has to come back to where it left the window before the window moves again, and the window stays anchored under the finger. I prefer the anchored behaviour, and it costs only that one return value.

Here is an example on the bar the comments already use: width 600, maxDuration 30,000,000 µs, left at 100, right at 300, with canTouchCenterMove on. Today a finger that goes down on the kept part at raw x 250 and moves to 400 changes nothing, and the listener hears nothing. With the new code dx is 150 and the room on the right is 600 - 300 = 300, so both positions move by 150 to 250 and 450. update then reports in = 250 * 30,000,000 / 600 = 12,500,000 and out = 450 * 30,000,000 / 600 = 22,500,000, with isFromUser true. The length is still 200 pixels, which is 10,000,000 µs. If the finger then moves on to 600, dx is 200 but only 150 is left, so the window ends at 400..600 and lastX becomes 400 + 150 = 550. A later move back to 560 gives dx 10 from 550. That is still rightward, it clamps to 0, and nothing changes, so the window waits for the finger as intended.

When the flag is off, the centre listener returns false straight away. It does not consume the DOWN, so it does not start a gesture, and the touch goes on to whatever would have handled it before. That is what keeps the existing behaviour intact. The music list adapter sets setCanTouchCenterMove(false), so for it nothing changes. Reading the field on each event, rather than once at construction, means the setter can be called at any time. That matches how the adapter configures a recycled view after it has been built.

The handles need some thought. If leftHandle and rightHandle are children of handleLayout, which is probably the case given the binding names, a touch on a handle reaches the handle's own listener first. That listener returns true for every event, so the centre listener never sees it, and handle drags keep working as they do now. If the handles are siblings instead, the centre listener only sees touches on the kept part itself. Either way, the two gestures do not fight over the same pointer.

There are a few edge cases. With totalWidth or maxDuration still at 0, both positions are 0, the allowed range is 0..0, the shift clamps to 0 and update is never called, so a touch before set-up does nothing harmful. If a caller set an out point past maxDuration, rightPosition exceeds totalWidth and the upper bound totalWidth - rightPosition is negative. Math.max(-leftPosition, Math.min(dx, ...)) then allows only a leftward shift that pulls the window back toward the bar. That is a sensible reaction to a bad state and never moves it further out. Crossed positions, where left is greater than right, already render as an empty part in update. A shift keeps them crossed but can carry one of them out of range.

Nothing else in the class needs new logic. update already does all the layout and reporting. toPosition and toTime are unchanged. HandleTouchListener is untouched. Several comments do need mending. The header says that setting a point and dragging a handle "both" end in update, which will be incomplete, and "fromUser tells a drag from a set" should now cover either drag. The class Javadoc should mention that the kept part can be dragged. The field and the setter deserve a line saying what the flag now controls and that it is off unless turned on.

I also considered making the whole bar draggable, or jumping the window to a tapped point. Both go beyond what the flag's name promises and would change how taps outside the kept part behave, which today do nothing. Dragging only the kept part is the smallest reading of "center move" that makes the flag useful.

A test should pin down several things. moveSelection keeps the width. It clamps at both ends and returns the applied amount: from 100..300 on a 600-pixel bar, a shift of -250 gives -100 and a window of 0..200. It reports fromUser true and leaves the positions untouched when the applied shift is 0. For the listener, a test should check that with the flag off the DOWN is not consumed, and that after an overshoot the window does not move until the finger returns.

@@ -1,9 +1,9 @@
 /*
  * Keeps the handles as pixel positions and converts them to microseconds through toPosition and
  * toTime. Both conversions use totalWidth and maxDuration, so setCutLayoutWidth and setMaxDuration
- * must come before the in and out points and before any touch. Setting a point and dragging a
- * handle both end in update. update lays out selectedView, refreshes the two time labels and
- * reports to the listener, and fromUser tells a drag from a set.
+ * must come before the in and out points and before any touch. Setting a point, dragging a
+ * handle and dragging the kept part all end in update. update lays out selectedView, refreshes
+ * the two time labels and reports to the listener, and fromUser tells a drag from a set.
  */
 package com.drabetro.client.video;
 
@@ -20,7 +20,8 @@
 /**
  * Cuts a piece of music: two handles over a bar of totalWidth pixels for 0..maxDuration µs, the
  * part between them (selectedView) being kept, never shorter than minDuration; and an indicator of
- * the playing point.
+ * the playing point. When canTouchCenterMove is on, the kept part itself can be dragged along the
+ * bar, its length unchanged.
  */
 public class CutMusicView extends RelativeLayout {
     public CutMusicViewBinding binding;
@@ -33,6 +34,9 @@
     public int rightPosition;
     public long minDuration;
     public long maxDuration;
+    /**
+     * Whether a drag on selectedView moves both handles together. Off unless set.
+     */
     public boolean canTouchCenterMove;
     public OnSeekBarChangedListener listener;
 
@@ -42,6 +46,7 @@
         selectedView = binding.handleLayout;
         binding.leftHandle.setOnTouchListener(new HandleTouchListener(true));
         binding.rightHandle.setOnTouchListener(new HandleTouchListener(false));
+        selectedView.setOnTouchListener(new CenterTouchListener());
     }
 
     public void setCutLayoutWidth(int width) {
@@ -49,6 +54,7 @@
     }
 
     public void setCanTouchCenterMove(boolean canMove) {
+        // Read on every touch, so it may be changed at any time; the handles move either way.
         canTouchCenterMove = canMove;
     }
 
@@ -89,6 +95,22 @@
         // The inverse: position 200 gives 200 * 30,000,000 / 600 = 10,000,000; without a width it
         // is 0.
         return totalWidth <= 0 ? 0 : position * maxDuration / totalWidth;
+    }
+
+    /**
+     * Shifts both handles by dx pixels, held so the kept part stays between 0 and totalWidth, and
+     * returns the shift actually made. Reports with fromUser true unless nothing moved.
+     */
+    public int moveSelection(int dx) {
+        // Right at 300 on a bar of 600 leaves 300 to the right; left at 100 leaves 100 to the left.
+        int shift = Math.max(-leftPosition, Math.min(dx, totalWidth - rightPosition));
+        if (shift == 0) {
+            return 0;
+        }
+        leftPosition += shift;
+        rightPosition += shift;
+        update(true);
+        return shift;
     }
 
     /**
@@ -146,4 +168,33 @@
             return true;
         }
     }
+
+    /**
+     * Drags the kept part, both handles together, while canTouchCenterMove is on.
+     */
+    public class CenterTouchListener implements View.OnTouchListener {
+        public int lastX;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!canTouchCenterMove) {
+                // Not consumed, so the touch goes wherever it went before.
+                return false;
+            }
+            int x = (int) event.getRawX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = x;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the shift made is taken off, so after running into an end the finger
+                    // has to come back to where it left the part before the part moves again.
+                    lastX += moveSelection(x - lastX);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
